A lobby notification tab state can be created with both of its values unset, and one of them can then be set on its own. Nothing helps with such a partial state afterwards: every caller has to null-check the sound and the sound file name by hand and copy over whatever is absent. I want to be able to ask a state whether anything is still unset, and to complete it from another state. Values already set must win, including empty ones, and the caller should learn whether the result is complete. Existing construction and parcelling must behave as they do today.

The class holds two public fields, savedLobbyNotificationSound and lobbyNotificationSoundFileName. The no-argument constructor delegates with true, so each field gets its own new empty instance. The boolean constructor also accepts false, and then both stay null. That second mode is the interesting one: it lets someone set just one value and leave the other visibly absent. Yet the class offers nothing for the next step, which is noticing that a value is absent and supplying it from a state that has it.

The need shows most clearly where a state is handed on whole. The desktop settings view model takes one of these objects in saveLobbyNotificationsTab and has a native counterpart with the same parameter. How the native side treats a null field still has to be checked, so I do not want to claim that a partial state fails there. What I can say is that a caller who wants both values present has to write the same two null checks outside the class, and a forgotten one leaves a null behind without any signal.

I settle on null as the only meaning of unset. The alternative is to treat an empty instance as unset too, but the boolean constructor already separates the two cases: false leaves null, true makes empty objects. A user may well have an empty sound file name on purpose, and replacing it with an older one would undo that choice. It would also mean asking the two value types whether they are empty, which this class does not do anywhere in the code I am touching. So the field comments should state the convention outright.

For the operation itself I choose an in-place fill, fillMissingFrom, over a method that builds a third state. The fields are public and mutable, so filling the receiver fits how the object is already used, and the caller keeps the reference it has. A small query, hasMissingFields, answers the completeness question alone, and the fill returns its negation. I prefer that result to reporting whether something was copied, because the caller's next decision is probably whether the state is ready to use.

Take a state made with false whose sound is then set to S, and another state holding sound T and file name F. Today the first one has S and null, and it stays that way unless the caller assigns the name. With the new method, filling it from the second leaves S in place, sets the name to F and returns true. Now take a state from the no-argument constructor and fill it from the same source: both fields hold empty instances, so neither is touched, T and F are ignored, and the result is again true.

The source may be partial as well. If both fields are null here and the other state has T but no file name, the sound becomes T, the name is assigned null and so stays null, and the result is false. No special branch is needed for that, nor for passing a state to itself, where each assignment would only put null back over null. A null source is ruled out by the NonNull annotation.

One consequence deserves a comment: the filled field refers to the same object as the source, because it is assigned and not copied. The constructor deliberately avoids sharing for its empty instances, so a reader could assume the same here. Filling also changes what equals and hashCode see, since they compare both values, so a state used as a hash key should be completed first. I add no field, and the Parcel constructor still reads the same two values in the same order.

Tests should pin the precedence: a set value survives, an empty instance survives, and only null is replaced. They should also check each field missing on its own, so that crossed fields or a forgotten one would show up, and the false result when the source lacks the same value. A last case can confirm that the source keeps its own values after the fill, and that the filled field is the same instance.

@@ -2,7 +2,8 @@
  * Keeps two saved values, a lobby notification sound and a sound file name, and moves both through
  * an Android Parcel. The no-argument constructor creates a fresh empty instance of each. The
  * Parcel constructor reads them back in the order writeToParcel wrote them. equals and hashCode
- * compare both values, while toString reports only the saved sound.
+ * compare both values, while toString reports only the saved sound. A state with one or both values
+ * unset can be completed from another state; a value that is already set is never replaced.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,7 +37,14 @@
                 }
             };
 
+    /**
+     * Null means that no sound has been set. An empty instance counts as set.
+     */
     public SavedLobbyNotificationSound savedLobbyNotificationSound;
+
+    /**
+     * Null means that no file name has been set. An empty instance counts as set.
+     */
     public SavedSoundFileName lobbyNotificationSoundFileName;
 
     public LobbyNotificationTabSaveState() {
@@ -45,7 +53,8 @@
 
     /**
      * With false, both fields stay null; with true, each field gets its own new empty instance
-     * rather than a shared one.
+     * rather than a shared one. Use false for a partial state: set the known values, then call
+     * fillMissingFrom to take the others from a second state.
      */
     public LobbyNotificationTabSaveState(boolean initEmptyFields) {
         if (initEmptyFields) {
@@ -62,6 +71,30 @@
         ClassLoader classLoader = getClass().getClassLoader();
         savedLobbyNotificationSound = (SavedLobbyNotificationSound) parcel.readValue(classLoader);
         lobbyNotificationSoundFileName = (SavedSoundFileName) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the sound, the file name or both are still null.
+     */
+    public boolean hasMissingFields() {
+        return savedLobbyNotificationSound == null || lobbyNotificationSoundFileName == null;
+    }
+
+    /**
+     * Takes each value that is null here from the given state and keeps every value that is already
+     * set, even an empty one. A value taken over is the same instance as in the given state, not a
+     * copy.
+     *
+     * @return true if both values are set afterwards, false if the given state lacked one as well
+     */
+    public boolean fillMissingFrom(@NonNull LobbyNotificationTabSaveState fallback) {
+        if (savedLobbyNotificationSound == null) {
+            savedLobbyNotificationSound = fallback.savedLobbyNotificationSound;
+        }
+        if (lobbyNotificationSoundFileName == null) {
+            lobbyNotificationSoundFileName = fallback.lobbyNotificationSoundFileName;
+        }
+        return !hasMissingFields();
     }
 
     @Override
